The home binding has five included bindings: the title bar and the four rating layouts. They are named one by one in four separate places. These are registering them as children, invalidating them, checking them for pending work and executing them after a pass. The lists already disagree on order, and the constructor uses a different order from the rest. Adding or dropping an include means finding and editing every one of these spots, and it is easy to miss one. Define the set of children once and drive all four operations from it, with no change in behaviour.

The class treats its included bindings as a group in four places. In the constructor, `setContainedBinding` is called for `statA`, `statB`, `statC`, `statD` and `titleBar`, and these calls are scattered among the `setTag(null)` calls. `invalidateAll` calls `invalidateAll()` on `titleBar`, `statC`, `statA`, `statD` and `statB` in that order. `executeBindings` ends with five `executeBindingsOn` calls in the same order. `hasPendingBindings` checks `mDirtyFlags` under the lock and then runs five separate `if (x.hasPendingBindings()) return true;` blocks, again in that order.

None of this is wrong today, but it is fragile. The class's own job includes keeping these children in step with itself, so the children form a real concept of this file. Yet that concept exists only as four hand-copied sequences. A fifth rating include, or the loss of one, would need four matching changes. Forgetting the `hasPendingBindings` check, for example, would make the binding report no pending work while a child is still dirty. The constructor's different order also makes it harder to see at a glance that the four sequences hold the same members.

I will add a private method, `childBindings()`, that returns a `ViewDataBinding[]` holding `titleBar`, `statC`, `statA`, `statD` and `statB`. Each of the four places will then loop over it. The types work already. `setContainedBinding` and `executeBindingsOn` both take a `ViewDataBinding`, and they are called today with these fields, so `TitleBarBinding2` and `RatingBindingBase` must be subclasses of it. `invalidateAll()` and `hasPendingBindings()` are declared on `ViewDataBinding`, so calling them through the array type resolves to the same overrides as before. No new import is needed, since `ViewDataBinding` is already imported.

I considered storing the array in a final instance field instead of building it in a method. A field would avoid allocating five references on each pass. But a field initializer runs only after the superclass constructor returns. If `UserCenterBinding`'s constructor ever calls back into one of these overrides, the field would still be null at that point. Whether it does is probably not the case but would still have to be checked. A method that reads the superclass fields each time has no such ordering hazard. The small array it creates is negligible next to the work `executeBindings` already does, such as the resource lookups and drawable fetches. I also chose a plain method over a varargs helper per operation. That keeps a single list, and each call site stays a short, obvious loop.

The order matters in one respect. `executeBindings` must run the children last, after `titleBar.setStateOne`, `titleBar.setTitle` and the four `setRating` calls have marked them dirty. Keeping the loop at the same spot at the end of the method preserves this. Within the loop, the order titleBar, statC, statA, statD, statB matches the present sequence in `invalidateAll`, `executeBindings` and `hasPendingBindings`, so those three behave identically.

The constructor's order changes from statA, statB, statC, statD, titleBar to the shared order. `setContainedBinding` only records this binding as the container of the child. Each call is independent, so the order of registration has no visible effect. I will move the registration into one loop where the registration comment already sits, ahead of the remaining `setTag(null)` calls. The tag clearing keeps its order. `invalidateAll()` still comes last, after every child is registered, so the first pass still finds every child registered.

In `hasPendingBindings`, the lock around `mDirtyFlags` stays as it is. The loop replaces only the five unlocked child checks and returns true on the first child with pending work. It returns false only after all five report nothing. This is the same short-circuit behaviour as the chain of ifs.

Consider two examples. If `mDirtyFlags` is 0 and only `statD` has pending bindings, the present code checks `titleBar`, `statC` and `statA`, then finds `statD` and returns true. The new loop visits the same children in the same order and returns true at the same point, never touching `statB`. After construction, `invalidateAll` sets `mDirtyFlags` to 1024 and invalidates all five children in both versions. The following `executeBindings` sees 0x400. It writes the corner radii and title bar values, then executes the five children in the same order.

The comments need some care. The constructor comment says titleBar and statA to statD are registered and also invalidated and executed alongside this binding. That stays true, but I will point it at the shared list. The `invalidateAll` comment about children keeping their own dirty flags stays accurate. The comment before the final `executeBindingsOn` calls about running children after they receive values also stays. I will document the new method's ordering so that a future include is added there and nowhere else.

A test should confirm that behaviour is unchanged. After a setter and `executePendingBindings`, every child should report no pending bindings. After `invalidateAll()`, `hasPendingBindings()` should return true even if `mDirtyFlags` were somehow cleared, because the children are dirty. After `setHoroscope`, each rating child should receive its rate on the same pass. These checks pin down that all five children are still covered in every operation.

@@ -161,20 +161,18 @@
         this.iconB.setTag(null);
         this.textB.setTag(null);
         this.textC.setTag(null);
-        // Registers each included binding as a child of this one. titleBar and statA to statD are
-        // also invalidated and executed alongside this binding.
-        setContainedBinding(this.statA);
+        // Registers each included binding from childBindings as a child of this one. The same
+        // children are also invalidated and executed alongside this binding.
+        for (ViewDataBinding child : childBindings()) {
+            setContainedBinding(child);
+        }
         this.textD.setTag(null);
-        setContainedBinding(this.statB);
         this.textE.setTag(null);
         this.textF.setTag(null);
         this.textG.setTag(null);
         this.textH.setTag(null);
-        setContainedBinding(this.statC);
         this.textI.setTag(null);
-        setContainedBinding(this.statD);
         this.textJ.setTag(null);
-        setContainedBinding(this.titleBar);
         this.iconC.setTag(null);
         this.textK.setTag(null);
         this.panelA.setTag(null);
@@ -186,6 +184,14 @@
         invalidateAll();
     }
 
+    /**
+     * Lists the included title bar and rating bindings in the one order used to register,
+     * invalidate, check and execute them. A new include belongs here and nowhere else.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{titleBar, statC, statA, statD, statB};
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -195,11 +201,9 @@
         }
         // Children keep their own dirty flags, so each one is invalidated separately.
         // executeBindingsOn at the end of executeBindings then rebinds them.
-        titleBar.invalidateAll();
-        statC.invalidateAll();
-        statA.invalidateAll();
-        statD.invalidateAll();
-        statB.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -519,11 +523,9 @@
         }
         // The children run after this binding has handed them their new values, so the ratings and
         // the title appear in the same pass.
-        executeBindingsOn(titleBar);
-        executeBindingsOn(statC);
-        executeBindingsOn(statA);
-        executeBindingsOn(statD);
-        executeBindingsOn(statB);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -535,20 +537,10 @@
                 return true;
             }
         }
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        if (statC.hasPendingBindings()) {
-            return true;
-        }
-        if (statA.hasPendingBindings()) {
-            return true;
-        }
-        if (statD.hasPendingBindings()) {
-            return true;
-        }
-        if (statB.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
